When an action is taken on a list that was not kept in the session, the handler fetches the objects again but neither sorts them nor checks the too-many limit. The list shown again after "nothing selected" can come back in a different order, without the too-many warning. "Action all" can also process objects in a different order from the page. Re-fetched lists should be sorted and warned about exactly like a normal list display.

The list page and the action requests build their object list in different ways. displayActionableObjects fetches into a fresh vector and adds the TOO_MANY_TO_DISPLAY warning when the count exceeds UI.getMaxObjects(). It then sorts with the screen, currentAddress and collator locale, and saves the sorted list. Both action paths have their own fallback for when restoreData found nothing, and that fallback only calls getActionableObjects. handleActionSelected even discards the count on purpose. So whenever the saved list is missing, the objects stay in whatever order the subclass returned them, and nobody checks the count.

A user sees this in two ways. If no checkbox was ticked, handleActionSelected shows the list again with only the NONE_SELECTED_MESSAGE. It then saves that unsorted list back to the session, so later retries keep the wrong order too. For example, if the server returns orders 3, 1, 2 and the screen sorts by order number, the first page shows 1, 2, 3 but the re-display shows 3, 1, 2. If 250 objects exist with a maximum of 200, the first page carries a warning with arguments {250, 200}, but the re-display drops it. In handleActionAll, the vector saved and then given to actionObjects is in server order rather than the order on the page. A restored list, by contrast, was saved already sorted.

I plan one private helper that does what displayActionableObjects does before saving. It creates the vector if needed, fetches into it, optionally adds the too-many warning to a message vector, and sorts. Both fallbacks will call it. handleActionSelected now creates its message vector before the fetch, so the warning comes first and the none-selected message follows it. handleActionAll passes null, because the progress view shows no list messages. I considered making displayActionableObjects call the helper as well. I am leaving it alone, because it always starts from a new vector and its behaviour is already correct. The helper keeps the same sort call and message arguments, so the output matches it. The comment saying the count is not needed becomes false, so it goes.

Edge cases: a restored, non-empty list skips the helper completely, so its order and messages stay as they are today. When the fetch returns nothing, sort runs on an empty vector and the existing paths continue as before. sort reads currentAddress, which on an action request carries button and select keys instead of the list request's address. It probably falls back to the screen's default order when the request has no sort field, and that still has to be checked. buildVectorOfSelectedObjects orders its result by select key, so the sort does not change which objects are selected, or in what order.

A test should clear the session slot, have getActionableObjects return objects out of order, and press the selected button with no keys. The re-displayed list should then come back sorted, and the saved vector should be in that order. A count above the maximum should produce both messages. Pressing the action-all button from the same state should hand actionObjects the sorted vector.

@@ -171,18 +171,17 @@
 
     private void handleActionSelected(CALWorkHandlerResults results, String buttonName) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
 
-        // If no objects were restored from the session, fetch them again.
+        Vector msgs = new Vector();
+
+        // If no objects were restored from the session, fetch them again. They are sorted and
+        // checked against the maximum just as the list page does.
         if (objects == null || objects.isEmpty() ) {
-            if (objects == null)
-              objects = new Vector();
-            // The subclass fills the vector in place. The returned count is not needed here.
-            getActionableObjects(objects) ;
+            refetchObjects(msgs) ;
         }
 
         // Build a vector of the objects marked "selected".
         Vector selectedObjects = buildVectorOfSelectedObjects() ;
         if (selectedObjects == null || selectedObjects.isEmpty()) {
-            Vector msgs = new Vector();
             String messageString = getMessageHtml(NONE_SELECTED_MESSAGE) ;
             msgs.addElement(messageString) ;
             // Display operation menu results
@@ -202,9 +201,8 @@
 
         // If no objects were restored from the session, fetch them again.
         if (objects == null || objects.isEmpty()) {
-            if (objects == null)
-               objects = new Vector();
-            getActionableObjects(objects) ;
+            // No list messages are shown on the progress view, so the warning is not collected.
+            refetchObjects(null) ;
             // The list is saved only when it was fetched here. A restored list is already in the
             // session.
             saveData(objects);
@@ -212,6 +210,26 @@
 
         results = actionObjects(objects, buttonName) ;
         displayProgressView(results) ;
+    }
+
+    /**
+     * Fetches the actionable objects into the current list and sorts them in the same order as
+     * the list page. If msgs is not null, the too-many warning is added to it when needed.
+     *
+     * @param msgs
+     */
+    private void refetchObjects(Vector msgs) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+
+        if (objects == null)
+            objects = new Vector();
+        int objectCount = getActionableObjects(objects) ;
+        if (msgs != null && objectCount > UI.getMaxObjects()) {
+           Object[] args = new Object[2];
+           args[0] = new Integer(objectCount) ;
+           args[1] = new Integer(UI.getMaxObjects()) ;
+           msgs.addElement(getMessageHtml(TOO_MANY_TO_DISPLAY, args)) ;
+        }
+        sort(objects, paymentPspl.getScreen(SCREEN_NAME, getRole()), currentAddress, getCollatorLocale());
     }
 
     private void handleClearResults() throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
